The backup task tells its caller nothing about how a backup ended. On success it shows a toast. On failure it only closes the progress dialog, so the setup screen cannot show an error, offer a retry or refresh anything that depends on the backup. Callers should be able to register, optionally, to be told on the UI thread whether the backup succeeded and which file name was requested. Existing callers that pass only a context must behave exactly as today. If the task is cancelled, the progress dialog should still close and a registered caller should hear that the backup did not succeed.

Today the task runs its life cycle inside itself. onPreExecute shows a non-cancellable ProgressDialog. doInBackground opens the database, hands it and params[0] to C_9011_DatabaseLog, calls exportData, closes the database and returns RESULT_SUCCESS or RESULT_FAILED. onPostExecute dismisses the dialog, and its switch shows a toast for RESULT_SUCCESS and does nothing for RESULT_FAILED. The comment above that empty case says so directly. The result code never leaves the class. The only caller, the setup activity, constructs the task with its context, calls execute with the chosen file name and forgets about it.

That is the gap. A failed export is silent to the user, and there is no way for the activity to learn the outcome without polling the file system. The task already knows the outcome on the UI thread, in onPostExecute, so the missing piece is a channel out. I want a small callback interface nested in the task. It has one method that receives a boolean for success and the file name that was requested, and the task calls it after the dialog is gone. The interface has to be public and named, because callers implement it.

Other routes suggest themselves. The activity could subclass the task and override onPostExecute, but the result constants are private, so a subclass would have to compare against magic numbers. Exposing the Integer codes publicly would leak an internal encoding into the API. I could also add a failure toast in the empty case, but that needs a string resource this class does not have, and it would still leave the activity unable to react. A listener with a boolean keeps the constants private and lets the caller decide what to show. The existing success toast stays as it is, and the listener is called after it.

For compatibility, the single-argument constructor stays and delegates to a new two-argument constructor with a null listener. The existing call, new C_9011_BackUpTask(C_9010_SetupActivity.this).execute(new String[] {fileName}), compiles unchanged and behaves exactly as now. With a null listener, the notify helper does nothing. I also add a setter so a caller can attach the listener after construction. It has to be called before execute or on the UI thread, since the field is read in onPostExecute.

The file name passed to the listener is the one handed to execute. doInBackground is the first place that sees params, so it stores params[0] into a field right after reading it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The comment in doInBackground says that an empty or null name makes C_9011_DatabaseLog build a timestamped name and append ".backup". That final name probably lives inside the log class and is not exposed, so I pass the name as requested and document that it may be null or empty. I am not reaching into the log class for its computed name.

Dismissing the dialog now happens in two places, so I pull the existing null check, dismiss and nulling of refreshDialog into a private helper next to showRefreshProcessDialog. onPostExecute calls that helper instead of carrying the block inline. The behaviour is identical: the dialog is dismissed once and the field is cleared.

Cancellation is the second half. AsyncTask skips onPostExecute when cancel has been called, so today a cancelled task leaves the non-cancellable dialog on screen and would also never reach a listener. I override the no-argument onCancelled, which exists on every API level and which the newer onCancelled(Result) calls by default. The override calls super, dismisses the dialog through the helper and notifies the listener with false. doInBackground does not check isCancelled, so the export may in fact complete after a cancel. Reporting false then means "not confirmed", which is the honest reading for a UI that asked to stop. I state this in the interface's documentation. If the cancel happens before doInBackground starts, the stored file name is still null, and the documentation already allows that.

The comment above RESULT_FAILED becomes misleading once a listener exists, because a failure is no longer only a dismissed dialog. I reword it to say that no message is shown but that a registered listener is still told. The switch itself keeps its shape. After the switch, onPostExecute calls the notify helper with result == RESULT_SUCCESS, which unboxes the Integer and compares it to 0.

Two worked examples. First, execute with "mybackup" where exportData returns true. Today the dialog is dismissed and the back_up_success toast appears, and nothing else happens. Afterwards the same dismissal and toast happen, and then a registered listener receives onBackUpFinished(true, "mybackup"). Second, execute with "" where exportData returns false. Today the dialog disappears and the user sees nothing. Afterwards the dialog disappears, no toast is shown, and the listener receives onBackUpFinished(false, ""). The activity can then tell the user. With no listener registered, both cases match today exactly.

Some edge cases stay as they are. Calling execute with no arguments still throws on params[0], as the existing comment warns. A listener that throws would propagate on the UI thread like any other callback, and I do not guard against that. The listener is called at most once per task, because onPostExecute and onCancelled are mutually exclusive in AsyncTask. The toast still uses mContext, and the listener does nothing to change how the task handles the context's lifetime.

A test should pin down four things. With a stub listener and a successful export, the callback fires once with true and the requested name. With a failing export, it fires once with false. After cancel, it fires once with false, and the dialog field ends up null. With the single-argument constructor, nothing beyond the existing toast happens and no NullPointerException is thrown from the notify path.

@@ -18,6 +18,19 @@
 
 public class C_9011_BackUpTask extends AsyncTask<String, Void, Integer> {
 	
+	/**
+	 * Receives the outcome of a backup on the UI thread, after the progress dialog is gone.
+	 */
+	public interface OnBackUpFinishedListener {
+		/**
+		 * @param success true if the export finished, false if it failed or the task was cancelled
+		 *                (a cancelled export may still have completed, but is not confirmed)
+		 * @param fileName the name passed to execute, as given; may be null or empty, in which
+		 *                 case C_9011_DatabaseLog picked a timestamped name
+		 */
+		void onBackUpFinished(boolean success, String fileName);
+	}
+	
 	private final static int RESULT_SUCCESS 			= 0;
 	private final static int RESULT_FAILED 				= RESULT_SUCCESS+1; 
 	
@@ -26,10 +39,29 @@
 	
 	private ProgressDialog refreshDialog;
 	private Context mContext;
+	private OnBackUpFinishedListener mListener;
+	// The name requested through execute, kept for the listener. Written in doInBackground and
+	// read on the UI thread only after it has returned.
+	private String mFileName;
 	
 	public C_9011_BackUpTask(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param listener told once the backup ends, successfully or not; may be null
+	 */
+	public C_9011_BackUpTask(Context context, OnBackUpFinishedListener listener) {
 		super();
 		mContext = context;
+		mListener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the listener. Call before execute or from the UI thread.
+	 */
+	public void setOnBackUpFinishedListener(OnBackUpFinishedListener listener) {
+		mListener = listener;
 	}
 	
 	/**
@@ -53,12 +85,26 @@
         refreshDialog.show();
 	}
 	
+	private void dismissRefreshProcessDialog(){
+		if (refreshDialog != null)
+		{
+			refreshDialog.dismiss();
+			refreshDialog = null;
+		}
+	}
+	
+	private void notifyFinished(boolean success){
+		if (mListener != null)
+			mListener.onBackUpFinished(success, mFileName);
+	}
+	
 	@Override
 	protected Integer doInBackground(String... params) {
 		int nResult = RESULT_SUCCESS;
 		// execute needs at least one argument. An empty or null name makes C_9011_DatabaseLog
 		// build a timestamped name, and ".backup" is appended in either case.
 		String fileName = params[0];
+		mFileName = fileName;
 		Log.d("Light", "fileName" + fileName);
 		openDb();
 			
@@ -77,11 +123,7 @@
     protected void onPostExecute(Integer result) {
     	super.onPostExecute(result);
     	
-		if (refreshDialog != null)
-		{
-			refreshDialog.dismiss();
-			refreshDialog = null;
-		}
+		dismissRefreshProcessDialog();
 		
 		switch(result)
     	{
@@ -90,11 +132,13 @@
     		Toast.makeText(mContext, mContext.getString(R.string.back_up_success), Toast.LENGTH_SHORT).show();
     		break;
     	}
-    	// A failed backup only dismisses the dialog; no message is shown.
+    	// A failed backup shows no message here; a listener, if one is set, is still told below.
     	case RESULT_FAILED:
     	{
     	}
     	}
+    	
+    	notifyFinished(result == RESULT_SUCCESS);
     }
     
     @Override
@@ -103,5 +147,14 @@
     	
     	showRefreshProcessDialog();
     }
+    
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	
+    	// onPostExecute is skipped after cancel, so the dialog would otherwise stay up.
+    	dismissRefreshProcessDialog();
+    	notifyFinished(false);
+    }
 
 }
